Simplify how the list of related cast items is built. The mgid is checked for blankness before the request, yet the feed URL code still has a fallback for a missing one, so it suggests a case that cannot happen. The playhead lookup also sits in a nested chain that hides the order of the steps. Results, item order and errors must stay the same.

In execute, the mgid is tested with isNullOrBlank, but the result of that test is then lost. The whole castVideoItem goes on to executeSingleContent, which reads castVideoItem.mgid again as a nullable value and gives it to buildContentPropertyFeedUrl. That function takes a String? and turns null into an empty string, with a comment admitting that execute only gets there with a non-blank mgid. So the type claims a possibility that the guard has already ruled out, and a reader has to work back to the guard to learn that the fallback is dead. If someone did reach it, it would quietly request a feed URL with no id in it, which is worse than failing to compile.

I read the mgid once into a local value in execute. After the isNullOrBlank check the compiler knows it is non-null, so executeSingleContent can take a plain String, and so can buildContentPropertyFeedUrl. Using !! or a second check lower down would also silence the nullability, but either would repeat the decision. Nothing else on the cast item is needed to fetch the feed, so passing only the mgid also states the real input of that step.

The second awkward spot is the reactive chain. It maps the content to a related list, then opens a flatMap in which a separate Observable is built, concatenated and collected. flatMapObservable on the Single says the same thing flat: fetch, emit related items, resolve each playhead, collect, filter. I keep concatMap, since the comment above the chain promises that the order follows the related list and that lookups run one at a time; a plain flatMap would break that promise. concatMapSingle would read a little shorter, but it depends on which RxJava version is in use, so I stay with toObservable.

Edge cases hold. If getRelatedList throws, the error still comes through the Single, because flatMapObservable routes a failure in its function to onError just as map does. An empty related list completes at once and toList emits an empty list. The authorization check still sits in the map after toList, so it is read when the list arrives. The class is created through dependency injection and bound as CastUpNext; the constructor and the overridden signatures stay as they are, so that wiring is unaffected.

For an mgid of "  ", both the present lines and the new ones give a Single that fails with MgidMissingException and request nothing. For "abc" and a template ending in "/{id}", both request a URL ending in "/abc"; with related items A, B and C, both emit their cast items in that order before filtering. A test should pin those two cases, the empty related list, and a failing lookup for B that fails the whole Single.

@@ -75,26 +75,25 @@
     override fun execute(castVideoItem: CastVideoItem): Single<List<CastVideoItem>> {
         // isNullOrBlank rejects null, empty and whitespace-only mgids such as "  " before any
         // request, and the failure arrives through the Single instead of being thrown.
-        return if (!castVideoItem.mgid.isNullOrBlank()) {
-            executeSingleContent(castVideoItem)
+        val mgid = castVideoItem.mgid
+        return if (!mgid.isNullOrBlank()) {
+            executeSingleContent(mgid)
         } else {
             Single.error(MgidMissingException("Fetching SeriesItem for Chromecast"))
         }
     }
 
-    private fun executeSingleContent(castVideoItem: CastVideoItem): Single<List<CastVideoItem>> {
+    private fun executeSingleContent(mgid: String): Single<List<CastVideoItem>> {
         // concatMap resolves playheads one item at a time, so the output keeps the related list's
         // order. An error from any single lookup fails the whole Single, and an empty related list
         // yields an empty list.
-        return repository.getSingleContent(buildContentPropertyFeedUrl(castVideoItem.mgid))
-            .map { singContent ->
-                singContent.getRelatedList(videoItemCreator)
+        return repository.getSingleContent(buildContentPropertyFeedUrl(mgid))
+            .flatMapObservable { singleContent ->
+                Observable.fromIterable(singleContent.getRelatedList(videoItemCreator))
             }
-            .flatMap { relatedList ->
-                Observable.fromIterable(relatedList)
-                    .concatMap { relatedItem -> getVideoItemWithSession(relatedItem.videoItem.toCastVideoItem()).toObservable() }
-                    .toList()
-            }.map { castVideoItems ->
+            .concatMap { relatedItem -> getVideoItemWithSession(relatedItem.videoItem.toCastVideoItem()).toObservable() }
+            .toList()
+            .map { castVideoItems ->
                 if (!authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()) {
                     // Authorization is read when the list arrives, not at subscription time. For
                     // example, three items with one auth-required give two.
@@ -132,10 +131,9 @@
         compositeDisposable += disposable
     }
 
-    private fun buildContentPropertyFeedUrl(mgid: String?): String {
-        // Kotlin's replace substitutes every "{id}" occurrence. A null mgid becomes an empty
-        // string, though execute only gets here with a non-blank one.
-        return appConfigurationHolder.get().propertyFeedUrl.replace("{id}", mgid ?: "")
+    private fun buildContentPropertyFeedUrl(mgid: String): String {
+        // Kotlin's replace substitutes every "{id}" occurrence.
+        return appConfigurationHolder.get().propertyFeedUrl.replace("{id}", mgid)
     }
 
     fun onNeutronCastEvent(neutronCastEvent: NeutronCastEvent) {
